The video screen has no way to seek by touching the picture itself. The picture only responds to taps, so moving through a video means aiming for a small control, and a sideways drag over the picture can end up counting as a tap. Let a horizontal swipe across the picture seek backwards or forwards. The time row should show the target during the swipe, and the jump should happen on release. An interrupted swipe must leave the position alone. Taps and mostly vertical movements keep working as they do today, and a locked screen ignores swipes.

The picture, `video_player_surface`, has exactly one kind of input wired up in `onCreate`: a `VideoPlayerClickListener` with code 6. Nothing there looks at how the finger moves. The class comment offers ±10 s steps, and the time row has an `exo_progress` bar, but the largest thing on the screen takes no part in seeking. That is the gap I want to close.

There is a side effect today as well. A clickable Android view reports a click on release as long as the finger is still within its bounds, however far it travelled. So a sideways drag over the picture is treated like a tap, and code 6 probably flips the controls through `setControlsVisible(!activity.controlsVisible)`. Someone who tries to swipe sees the controls appear or vanish and the video carry on where it was.

I keep the click listener exactly as it is and put a touch listener beside it. A touch listener sees every event before the view does, and returning false passes the event on. I return false for the finger coming down and for small movements, so the view builds its own press state and a tap still arrives as a click. Moving tap handling into a gesture detector is the other option, but it would mean reproducing what the shared click listener already does for this view.

A movement becomes a swipe only when its horizontal distance exceeds the platform's scaled touch slop and also exceeds its vertical distance. Both comparisons are strict: a movement exactly at the slop, or exactly diagonal, still belongs to the view. I use the platform value because it scales with the screen density, which a pixel count of my own would not.

Once a swipe is recognised, the view still believes it is being pressed. I hand its `onTouchEvent` a copy of the event turned into `ACTION_CANCEL`, which clears the press, and from then on the listener consumes the movement. That keeps the release from also firing the click. Calling `onTouchEvent` directly matters, because `dispatchTouchEvent` would come back into my own listener and end the swipe that has just started.

For the scale I want something predictable on long videos without making short ones twitchy. A fixed 90 seconds for the full width does that for long ones, and a video shorter than 90 seconds uses its own duration as the span. Mapping the full width to the whole duration is simpler, but in a two hour film a few pixels would then jump many seconds, and the bar already covers coarse movement.

The origin resets to the point where the swipe is recognised, and the start position is read at the same moment. Without that reset, the distance spent crossing the slop would appear as a sudden jump in the time row. With it, the target begins at the current position and grows smoothly from there in either direction.

Take a 600000 ms video at 60000 ms on a picture 1080 pixels wide, with the swipe recognised and the finger then moving 270 pixels to the right. Today nothing seeks, the row reads second 60 if playback is paused, and the release can count as a tap. With the new handling the offset is a quarter of 90000 ms, or 22500 ms, so the target is 82500 ms. The row and the bar show second 82, and letting go seeks to 82500 ms.

Now take a 20000 ms clip paused at 15000 ms, with a 540 pixel swipe to the right on the same width. The span is 20000 ms, so the offset is 10000 ms and the raw target is 25000 ms. That is clamped to the duration, the row shows second 20, and the release seeks to the end. Swiping left past the beginning clamps to 0 in the same way, so no out of range position reaches the player.

The seek happens on release rather than on every movement. That gives an interrupted gesture a clean meaning: if the system takes the touch over, or a second finger lands on the picture, the swipe is dropped and the position is untouched. After a second finger the gesture also cannot restart until a fresh touch, because the first pointer's coordinate may come from another finger once one of them lifts.

Showing the target needs a change in `updateTimeRow`, which reads `player.currentPosition` directly. The periodic refresh reposts itself every 500 ms and would keep pulling the label back to the old position mid-swipe. So the row takes the target while a swipe is running and the player's position otherwise. The same value drives the text and the bar, and they cannot disagree.

The row is of little use if the controls are hidden when the swipe starts. In that case I show them for the length of the gesture and hide them again at the end, through the existing `setControlsVisible`. If they were already showing, they stay. I do not touch `isLocked`: it is read when the finger comes down, and a locked screen never begins a swipe, so its touches go to the view as they do now.

A swipe also needs a usable duration. Before the media is ready the player can report a negative value, which the row already counts as 0, and there is nothing sensible to scale against. I therefore refuse to start unless the duration is above zero. The missing player case is handled in the way the file does it elsewhere, with an early return.

Tests should pin down the two examples above, including the clamp at both ends, and check that no seek is issued before release. They should also confirm that a tap and a mostly vertical drag still reach the click listener, that a recognised swipe does not, that a cancelled swipe and a second finger leave the position alone, and that a locked screen ignores the gesture. One more case should start with hidden controls and expect them hidden again afterwards. Feeding synthetic motion events to the picture should be enough for all of these.

@@ -16,8 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -35,7 +37,8 @@
 
 /**
  * The video player screen: plays the video of the intent's data with ExoPlayer, with play/pause,
- * ±10 s, next/previous item (answered to the viewer), rotate, lock and orientation lock. It starts
+ * ±10 s, a horizontal swipe over the picture to seek, next/previous item (answered to the viewer),
+ * rotate, lock and orientation lock. It starts
  * where the video was left when "remember last video position" is on, and loops or autoplays as the
  * settings say.
  */
@@ -46,6 +49,15 @@
          * seconds; "/sdcard/a.mp4" gives the key "last_video_position_/sdcard/a.mp4".
          */
         const val LAST_POSITION_PREFIX = "last_video_position_"
+
+        /**
+         * The time a swipe over the full width of the picture covers; a shorter video is covered
+         * from start to end instead.
+         */
+        private const val SWIPE_FULL_WIDTH_MS = 90_000L
+
+        /** The value of swipeTargetMs while no swipe is running. */
+        private const val NO_SWIPE = -1L
     }
 
     /**
@@ -63,6 +75,23 @@
     var videoPath = ""
         private set
 
+    /** How far a finger may move, in pixels, and still count as a tap. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Set when a finger comes down on the unlocked picture, cleared when it lifts, when a second
+     * finger joins or when the touch is cancelled.
+     */
+    private var swipeAllowed = false
+    /** Where the finger came down; x moves to where the swipe was recognised. */
+    private var swipeOriginX = 0f
+    private var swipeOriginY = 0f
+    /** The position of the video when the swipe was recognised. */
+    private var swipeStartMs = 0L
+    /** Where letting go would seek to, or NO_SWIPE. */
+    private var swipeTargetMs = NO_SWIPE
+    /** Whether the controls were hidden before the swipe and must be hidden again after it. */
+    private var swipeShowedControls = false
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 500 ms on the main looper once initPlayer starts it; only the removal
@@ -92,6 +121,9 @@
         findCachedView(R.id.exo_play).setOnClickListener(VideoPlayerClickListener(this, 4))
         findCachedView(R.id.exo_pause).setOnClickListener(VideoPlayerClickListener(this, 5))
         findCachedView(R.id.video_player_surface).setOnClickListener(VideoPlayerClickListener(this, 6))
+        // Sees the finger before the view does but keeps only horizontal swipes, so a tap still
+        // reaches the click listener.
+        findCachedView(R.id.video_player_surface).setOnTouchListener { view, event -> onSurfaceTouch(view, event) }
         findCachedView(R.id.exo_next_item).setOnClickListener(VideoPlayerClickListener(this, 7))
         findCachedView(R.id.exo_prev_item).setOnClickListener(VideoPlayerClickListener(this, 8))
         findCachedView(R.id.forward).setOnClickListener(VideoPlayerClickListener(this, 9))
@@ -215,6 +247,69 @@
         findCachedView(R.id.exo_orientation_unlock).visibility = if (locked) View.VISIBLE else View.GONE
     }
 
+    /** Follows a finger on the picture; true when the event belongs to a swipe. */
+    private fun onSurfaceTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeAllowed = !isLocked
+                swipeOriginX = event.x
+                swipeOriginY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeTargetMs == NO_SWIPE && !startSwipe(view, event)) return false
+                moveSwipe(view, event.x)
+                return true
+            }
+            MotionEvent.ACTION_UP -> return endSwipe(true)
+            // A second finger, or the system taking the touch over, drops the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> return endSwipe(false)
+        }
+        return false
+    }
+
+    /** Starts a swipe if the finger has moved far enough, and more sideways than up or down. */
+    private fun startSwipe(view: View, event: MotionEvent): Boolean {
+        val player = player ?: return false
+        if (!swipeAllowed || player.duration <= 0) return false
+        val dx = Math.abs(event.x - swipeOriginX)
+        val dy = Math.abs(event.y - swipeOriginY)
+        if (dx <= touchSlop || dx <= dy) return false
+        // Counting from here keeps the time row from jumping by the distance already moved.
+        swipeOriginX = event.x
+        swipeStartMs = player.currentPosition
+        swipeTargetMs = swipeStartMs
+        swipeShowedControls = !controlsVisible
+        if (swipeShowedControls) setControlsVisible(true)
+        // The view has seen the finger come down; cancelling its press keeps it from clicking.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    private fun moveSwipe(view: View, x: Float) {
+        val player = player ?: return
+        val duration = player.duration.coerceAtLeast(0)
+        val span = duration.coerceAtMost(SWIPE_FULL_WIDTH_MS)
+        // Example: a quarter of the width in a long video is 22500 ms.
+        val offset = ((x - swipeOriginX) / view.width * span).toLong()
+        swipeTargetMs = (swipeStartMs + offset).coerceIn(0L, duration)
+        updateTimeRow()
+    }
+
+    /** Ends the swipe, seeking to its target if [seek]; false when none was running. */
+    private fun endSwipe(seek: Boolean): Boolean {
+        swipeAllowed = false
+        val target = swipeTargetMs
+        if (target == NO_SWIPE) return false
+        swipeTargetMs = NO_SWIPE
+        if (seek) player?.let { it.seekTo(it.currentWindowIndex, target) }
+        if (swipeShowedControls) setControlsVisible(false)
+        updateTimeRow()
+        return true
+    }
+
     private fun showPlayButton(show: Boolean) {
         findCachedView(R.id.exo_play).visibility = if (show) View.VISIBLE else View.GONE
         findCachedView(R.id.exo_pause).visibility = if (show) View.GONE else View.VISIBLE
@@ -225,7 +320,9 @@
         // A negative duration counts as 0. Example: a duration of 125400 ms and a position of
         // 61999 ms give a bar with max 125 set at 61.
         val duration = (player.duration.coerceAtLeast(0) / 1000).toInt()
-        val position = (player.currentPosition / 1000).toInt()
+        // During a swipe the row shows where letting go would seek to.
+        val positionMs = if (swipeTargetMs != NO_SWIPE) swipeTargetMs else player.currentPosition
+        val position = (positionMs / 1000).toInt()
         (findCachedView(R.id.exo_position) as TextView).text = TimeFormatter.formatTime(position)
         (findCachedView(R.id.exo_duration) as TextView).text = TimeFormatter.formatTime(duration)
         (findCachedView(R.id.exo_progress) as SeekBar).apply {
